The history account list fails silently in several cases. An empty stored list, a delete that never updates the list, and an exception during delete leave no trace in the SDK log, so picker problems are hard to diagnose. Each of these outcomes should be logged through the SDK logger.

Most outcomes in the history picker leave no log entry. In `getAllUser`, a null or empty result from `findAllUser` returns early and leaves the earlier single-user list posted, with nothing logged. `deleteLoginUserInfo` has three quiet exits. A null `deleteUser` returns at once. A missing cache user returns after `UserManager` has already deleted the user. An empty in-memory list also returns. A failed `remove` does nothing. The catch block only calls `e.printStackTrace()`, which skips `HKLogger`. One case is easy to hit: if `cacheUser()` was never called, `_cacheUser` is null and the delete throws a NullPointerException. The stored user is then gone, the UI list is stale, and only a raw stack trace records it.

I'll add `HKLogger.i` and `HKLogger.e` calls at each of those branches, using the single-string form the file already uses. I won't change control flow or the order of side effects, since callers rely on today's results. I'll also keep `e.printStackTrace()` next to the new error log, so nothing already printed disappears. For the exception I'll log `"deleteLoginUserInfo failed: " + e` rather than `e.getMessage()`. A NullPointerException may have a null message, and string concatenation keeps the exception class name.

Take a history with only the current user, where `findAllUser` returns an empty list. Today `_userList` stays at that one user and the log is silent. With the change the log shows "getAllUser: no stored users, keeping current list". When a list is posted, the log records its size, for example "posting 2 stored users". In a delete where `_cacheUser` was never created, today only a stack trace appears. With the change the log also shows "deleteLoginUserInfo failed: java.lang.NullPointerException…", and the list is still unchanged.

The comment above the try block says exceptions are "only printed". That will become false, so I'll reword it to say the no-cache-user case and exceptions are logged. The existing usage calls `cacheUser()` before requesting and deleting, and it expects one user left after a delete. That path still reaches `_userList.setValue`, so the assertions hold. The new log calls should not throw where `HKLogger` already works in the tests.

@@ -121,35 +121,43 @@
         // A null or empty result leaves the previous list in place, for example the single current
         // user posted earlier.
         if (allUser == null || allUser.size() == 0) {
-            return;
-        }
+            HKLogger.i("getAllUser: no stored users, keeping current list");
+            return;
+        }
+        HKLogger.i("getAllUser: posting " + allUser.size() + " stored users");
         _userList.setValue(allUser);
     }
 
     public void deleteLoginUserInfo(HKUser deleteUser) {
         if (deleteUser == null) {
+            HKLogger.e("deleteLoginUserInfo: deleteUser is null");
             return;
         }
         String userName = deleteUser.getUserName();
         UserManager.getInstance().deleteUser(userName);
         try {
             // The user is already deleted from UserManager at this point. If no cache user has
-            // been posted yet, the in-memory list is left unchanged, and any exception here is
-            // only printed.
+            // been posted yet, the in-memory list is left unchanged; that case and any exception
+            // here are logged.
             HKUser curCacheUser = _cacheUser.getValue();
             if (curCacheUser == null) {
+                HKLogger.i("deleteLoginUserInfo: no cache user posted, list not updated");
                 return;
             }
             List<HKUser> value = _userList.getValue();
             if (value == null || value.size() == 0) {
+                HKLogger.i("deleteLoginUserInfo: user list is empty, nothing to remove");
                 return;
             }
             // remove matches by equals. The same list is modified and then posted again, so
             // observers and the mediator recompute the first entry.
             if (value.remove(deleteUser)) {
                 _userList.setValue(value);
+            } else {
+                HKLogger.i("deleteLoginUserInfo: " + userName + " not found in user list");
             }
         } catch (Exception e) {
+            HKLogger.e("deleteLoginUserInfo failed: " + e);
             e.printStackTrace();
         }
     }
